The scrolling cloud background does not tile cleanly. Each time the picture wraps, the top row of the bitmap is never drawn. The band sizes are rounded to whole bitmap rows, so the seam can stretch slightly. The scroll also advances one bitmap row at a time, so on a scaled-up screen it moves in visible steps, and the scaled bitmap is drawn without filtering. A view with height but no width could even loop forever while drawing. The clouds should scroll smoothly, with no skipped row, no seam and no way to hang.

Right now the update listener turns the animator's fraction into an integer, bitmapLine, by multiplying it by bitmapHeight and truncating. onDraw then paints the screen in bands. Each band is a source Rect in bitmap rows and a destination Rect in screen pixels. The first band runs from bitmapLine to the bottom of the bitmap. Each later band starts at endBitmapY + 1, after endBitmapY has been reset to 0 on wrap. Every band height is converted between screen and bitmap space through an (int) cast in one direction or the other.

Several faults follow from this. The first is plain: after a wrap, startBitmapY becomes 1, so bitmap row 0 never reaches the screen. The comment's own worked case admits it: "rows 1–201 fill screen rows 800–1200". If the cloud art is meant to tile vertically, the seam loses a line every cycle.

The second fault is truncation. endY is (int) of a float product and endBitmapY adds (int) of a float quotient, so the source and destination of a band do not always agree. Take bitmapLine 600 and a scale of about 1.37. The product 400 × 1.37 can land just under 548 and truncate to 547. Then 547 / 1.37 truncates to 399, so endBitmapY is 999 and does not reach bitmapHeight. The loop then runs one empty band starting at row 1000 before it wraps. Row 999's worth of image is squeezed, and the last band clamped to screenHeight has the same rounding. These are small distortions, but they sit right at the seam where the eye looks for them.

The third fault is stepping. bitmapLine is a whole bitmap row, and at scale 2 one row is two screen pixels. However often the animator updates, the image can only move in jumps of bitmapScale pixels. The bitmap is also drawn with a null paint, so when it is stretched to the view's width it is not filtered.

The fourth fault is a real hazard. If onLayout ever runs with a measured width of 0 and a positive height, bitmapScale is 0. In onDraw, endY is then min(screenHeight, 0), which is 0. After the first band, startY = endY = 0 and endY is recomputed as 0 again, so while (startY < screenHeight) never ends. The framework probably avoids drawing zero-width views, but the loop should not depend on that.

The code already suggests one fix: patch the arithmetic, drop the "+ 1", and round instead of truncating. That keeps the two Rects and the band bookkeeping, but bitmap rows remain the unit of motion, so the stepping stays. It also leaves several places where the rounding has to be exactly right. I would rather stop thinking in rows at all. I will keep the animated fraction as a float, scrollFraction, and let the canvas do the scaling. Each copy of the bitmap is drawn whole after canvas.translate(0, top) and canvas.scale(bitmapScale, bitmapScale). Copies are stacked every scaledBitmapHeight pixels, and the canvas clips whatever falls outside the view. Positions are then floats all the way through. Consecutive copies meet exactly edge to edge, so no row is skipped or squeezed, and the offset can move by fractions of a pixel. A Paint built with FILTER_BITMAP_FLAG replaces the null paint so the scaled image is smoothed. The two Rect fields, and with them the Rect import, are no longer needed and go; the Paint import comes in.

scaledBitmapHeight is computed in onLayout as bitmapHeight * bitmapScale, next to bitmapScale. That keeps onDraw free of repeated multiplication and gives it a single value to guard on. If it is not positive (before layout, or with zero width), onDraw returns after super.onDraw. Before layout, screenHeight is 0 and the old loop was never entered, so the unlaid-out case behaves the same, and the zero-width hang disappears.

To check the new lines against the old worked case, take bitmapHeight 1000, scale 2, screenHeight 1200 and a fraction of 0.6 (the old bitmapLine 600). scaledBitmapHeight is 2000 and top starts at -1200. The first copy covers -1200 to 800, which puts rows 600–1000 in screen rows 0–800, as before. The next copy starts at 800 with row 0, so rows 0–200 fill 800–1200. top becomes 2800, which is not below 1200, so the loop stops after two copies. The old code showed rows 1–201 in that slot. Now take a fraction of 0.6005. The old code still gets bitmapLine 600 and an identical frame. The new code puts top at -1201, a one-pixel move that the old code could not express.

One edge case needs care. The fraction can probably reach exactly 1, for example when the animator is ended in stopClouds. With the old code, bitmapLine became bitmapHeight, which produced an empty first band and then a wrap to row 1. In the new code, top would be -scaledBitmapHeight and the first copy would sit wholly above the view. A short loop advances top while top + scaledBitmapHeight <= 0, so drawing starts with the first visible copy. A fraction of 1 then renders the same as 0. For any fraction below 1, top is above -scaledBitmapHeight and that loop does nothing. Because scaledBitmapHeight is positive by then, both loops terminate. The main loop draws about screenHeight / scaledBitmapHeight + 1 copies, usually one or two.

The animator side keeps its shape. The listener still skips updates until getMeasuredHeight() is positive and still calls invalidate(). It now stores getAnimatedFraction() directly instead of a truncated row. startClouds, stopClouds and the saved currentPlayTime are untouched, so pausing and resuming from RedeemReceiptActivity still resume at the same position. The public surface stays the same: the two-argument constructor used by inflation and the two control methods.

Comments have to follow the code. The class header says the fraction becomes "a starting bitmap row" and that onDraw "wraps to the top of the bitmap". It needs to describe an offset within one scaled copy and copies stacked edge to edge. The worked case in onDraw is rewritten in terms of copies and pixel offsets, with the corrected rows 0–200. The onLayout comment also gains a note that the scaled copy height is computed there.

A test should pin down the geometry rather than pixels. With the numbers above and a recording canvas, the translations should be -1200 and 800, with scale 2 each time and exactly two drawBitmap calls. A fraction of 1 should give a single translation of 0 rather than a copy at -2000. A layout with width 0 and height 1200 should return from onDraw without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly scrolling cloud bitmap, scaled to the view's width and repeated vertically. A
  * linear animator runs from 0 to 1 every 8.5 seconds, forever, and turns that fraction into a
- * starting bitmap row. Each onDraw paints from that row down, then wraps to the top of the bitmap
- * until the screen height is filled. startClouds and stopClouds control the animator, and
+ * vertical offset within one scaled copy of the bitmap. Each onDraw stacks scaled copies from that
+ * offset down, edge to edge, until the screen height is filled. startClouds and stopClouds control
+ * the animator, and
  * stopClouds saves the play time so that a later start resumes at the same position.
  */
 package com.cyterel.v1.app.view;
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,15 +31,19 @@
     private final ValueAnimator animation;
     private final int bitmapHeight;
     private final int bitmapWidth;
-    private final Rect screenRect = new Rect();
-    private final Rect bitmapRect = new Rect();
+    // Filtering keeps the clouds smooth instead of blocky when the bitmap is stretched to fit.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Bitmap backgroundBitmap;
 
     private int screenHeight;
     private int screenWidth;
     private float bitmapScale;
+    // Height of one copy of the bitmap once scaled to the view's width, in screen pixels.
+    private float scaledBitmapHeight;
     private Long currentPlayTime = null;
-    private int bitmapLine = 0;
+    // How far through one copy of the bitmap the scroll has moved, from 0 to 1. Kept as a
+    // fraction rather than a bitmap row so the motion is not stepped by whole rows.
+    private float scrollFraction = 0f;
 
     public CloudBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +63,7 @@
                 // Skips updates until the view has been measured, so nothing is invalidated before
                 // there is a size to draw into.
                 if (getMeasuredHeight() > 0) {
-                    bitmapLine = (int) (animator.getAnimatedFraction() * bitmapHeight);
+                    scrollFraction = animator.getAnimatedFraction();
                     invalidate();
                 }
             }
@@ -71,8 +76,10 @@
         screenHeight = getMeasuredHeight();
 
         // Width-fit scale factor, so a 1080-pixel-wide view over a 540-pixel bitmap gives 2.0.
-        // Heights are converted by this same factor.
+        // Heights are converted by this same factor, so one copy of the bitmap is
+        // scaledBitmapHeight pixels tall on screen.
         bitmapScale = (float) screenWidth / bitmapWidth;
+        scaledBitmapHeight = bitmapHeight * bitmapScale;
     }
 
     public void startClouds() {
@@ -94,30 +101,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startY = 0;
-        // Worked case with bitmapHeight 1000, scale 2, screenHeight 1200 and bitmapLine 600. Rows
-        // 600–1000 fill screen rows 0–800. The loop then wraps, and rows 1–201 fill screen rows
-        // 800–1200.
-        int endY = Math.min(screenHeight, (int) ((bitmapHeight - bitmapLine) * bitmapScale));
-        int startBitmapY = bitmapLine;
-        int endBitmapY = startBitmapY + (int) ((endY - startY) / bitmapScale);
+        if (scaledBitmapHeight <= 0f) {
+            // Not laid out yet, or laid out with no width: there is nothing to scale into.
+            return;
+        }
 
-        while (startY < screenHeight) {
+        // Worked case with bitmapHeight 1000, scale 2, screenHeight 1200 and scrollFraction 0.6.
+        // Each copy is 2000 pixels tall on screen, so the first is drawn from -1200 to 800, which
+        // shows rows 600–1000 in screen rows 0–800. The next copy starts at 800 with row 0, so
+        // rows 0–200 fill screen rows 800–1200 and no row is skipped at the seam.
+        float top = -scrollFraction * scaledBitmapHeight;
+        // A fraction of exactly 1, as the animator can report once ended, puts the first copy
+        // wholly above the view; start from the next one instead.
+        while (top + scaledBitmapHeight <= 0f) {
+            top += scaledBitmapHeight;
+        }
 
-            screenRect.set(0, startY, screenWidth, endY);
-            bitmapRect.set(0, startBitmapY, bitmapWidth, endBitmapY);
-            canvas.drawBitmap(backgroundBitmap, bitmapRect, screenRect, null);
+        while (top < screenHeight) {
+            canvas.save();
+            canvas.translate(0f, top);
+            canvas.scale(bitmapScale, bitmapScale);
+            canvas.drawBitmap(backgroundBitmap, 0f, 0f, bitmapPaint);
+            canvas.restore();
 
-            // Draw the background again!
-            if (endBitmapY >= bitmapHeight) {
-                // Once the band reaches the bitmap's bottom, the next band starts again one row
-                // past the top.
-                endBitmapY = 0;
-            }
-            startBitmapY = endBitmapY + 1;
-            startY = endY;
-            endY = Math.min(screenHeight, (int) (startY + (bitmapHeight - startBitmapY) * bitmapScale));
-            endBitmapY = startBitmapY + (int) ((endY - startY) / bitmapScale);
+            // Draw the background again, directly below the last copy.
+            top += scaledBitmapHeight;
         }
     }
 }
